Favorite lists and lookups do not refresh when a favorite flag changes. When a word or sentence is starred or unstarred through the provider's update URIs, the cursors already handed out by query (word lookups, ten-day sentence lists, slogan searches, the favorite lists) are never told that anything changed. Screens keep showing stale favorite state until they happen to query again. The provider should report successful favorite toggles to whoever is watching word or sentence data, and the cursors it returns should listen for those reports. Failed toggles and unsupported URIs should behave exactly as they do now.

The provider has two halves that never talk to each other. query() hands out cursors for word lookups, sentence lookups by date, the ten-sentence window, slogan searches and the various favorite lists. update() flips favorite flags through setWordFavorite, unsetWordFavorite, setSentenceFavorite and unsetSentenceFavorite and turns each boolean into 1 or 0. Every query branch returns the helper's cursor as it is, and every update branch returns its count straight away. No cursor is given a notification URI, and no change is ever announced through the content resolver. So after a toggle, any list built on an earlier cursor keeps its old isFavorite values until some code re-runs the query by hand.

The need follows from how the app uses these URIs. Word favorites are set from adapters through wordsSetFavoriteUri and cleared from a detail dialog through wordsUnsetFavoriteUri. The favorite-word list fragment reads wordsFavoriteByDateUri. Sentence favorites are toggled from an adapter and from the slogan dialog, while the main screen reads dailySentenceTenUri, wordsDictUri and sloganUri. A star set in one place is meant to show up in another. Without notifications, each caller has to know which other screens to poke. The usual content-provider contract is that the provider announces the change and the cursors react, and that contract belongs in this file.

The main design question is which URI a cursor should watch and which URI update() should announce. One option suggests itself from query(): give each cursor the exact URI it was queried with, and have update() notify the exact set or unset URI. That does not connect anything. A cursor watching words_dict/favorite_by_date would be waiting on a different URI than the words_dict/set_favorite that gets notified. The other option is to have update() notify every list URI it might affect. That means keeping a second hand-maintained list beside buildUriMatcher, and the class already warns that paths have to be kept in step in two places.

I choose the two base URIs instead. Every word result, whether a lookup through wordsDictUri or any of the three favorite-word lists, watches wordsDictUri. Every sentence result watches dailySentenceUri: the date lookup, the ten-sentence window, the slogan search and the three favorite-sentence lists. update() notifies wordsDictUri after a successful word toggle and dailySentenceUri after a successful sentence toggle. The cursor's notification URI and the notified URI are then the same object, so delivery does not depend on any matching rules between parent and child paths. These are existing public constants, so no new URI has to be registered with the matcher.

For this I add two small private helpers next to buildUriMatcher. The first, watch, takes a cursor and a base URI, calls setNotificationUri on the cursor with the context's content resolver, and returns the same cursor. The second, notifyChanged, calls notifyChange on the content resolver for a base URI with a null observer. Each return in query() then wraps its helper's result in watch with the right base URI. The data helpers themselves stay as they are. The sort variants share helpers such as queryWordFavorites, and query() is the one place where the URI is already resolved, so that is where the choice of base URI belongs.

watch has to accept a null cursor. searchWord2 deliberately returns null when the lowercased query consists entirely of characters in the \u4e00-\u9fa5 range, and callers get null today. So watch only touches a non-null cursor and otherwise hands the null back. Both helpers also skip the resolver call when getContext() returns null. Inside a provider that has been attached the context is always present. The check only means a provider that was never attached behaves in query() exactly as it does today, instead of failing in the new code.

update() needs a small restructuring. The branches cannot return early any more, because the notification has to happen after the helper reports success. Each branch now records the helper's boolean in a local changed and the base URI in a local changedUri, then breaks. After the switch, a true changed leads to notifyChanged(changedUri), and the method returns changed ? 1 : 0. The default branch still logs "Unknown URL" and throws UnsupportedOperationException, so both locals are definitely assigned on every path that reaches the code after the switch. The comment above the switch is reworded to match, and it keeps the existing note that selectionArgs[0] is read with no null check at the log line.

Failed toggles deserve attention. If setWordFavorite returns false, nothing changed in the data, so announcing a change would only make every open list re-query for no reason. Notifying only on success keeps the return value and the notification in agreement: a 1 always comes with one announcement and a 0 never does.

Here is an example. Take update(wordsSetFavoriteUri, null, null, new String[]{"42"}) where the database helper succeeds. Today setWordFavorite("42") runs and update returns 1, and a cursor from an earlier wordsFavoriteByDateUri query keeps showing the old rows. With the new lines the result is still 1, but notifyChange(wordsDictUri, null) fires first. Because that earlier favorite-list cursor had its notification URI set to wordsDictUri when query() returned it, it receives the change and an adapter or loader built on it can reload. If the same call fails, the result is 0 today and 0 afterwards, with no notification in either case.

Here is a second example. query(wordsDictUri, null, null, new String[]{"蘋果"}, null) passes the text to searchWord2, which lowercases it, finds only characters in the Chinese range and returns null. Today query() returns null, and with watch in between it still returns null. query(dailySentenceTenUri, null, null, new String[]{today}, null) returns the same rows as before, now with dailySentenceUri as the cursor's notification URI. A later successful toggle through dailySentenceSetFavoriteUri or dailySentenceUnsetFavoriteUri therefore reaches it.

A word toggle does not disturb sentence cursors, and a sentence toggle does not disturb word cursors. That matches the data: the favorite flag of a word has no bearing on any column in the fixed sentence column list. Slogan results are sentence rows with isFavorite among their columns, so they belong under dailySentenceUri together with the other sentence cursors.

Everything else a caller sees stays the same. query() still throws IllegalArgumentException for a null selectionArgs on the lookup branches and for unknown URIs. update() still throws UnsupportedOperationException for anything other than the four toggles. The returned row counts are unchanged, and getType, insert, delete and onCreate are untouched. The class comment at the top gains a sentence about the watching and notification, so it no longer describes update() as only turning booleans into counts.

A test should pin down three things. First, a cursor from each kind of query reports the right base URI from getNotificationUri: wordsDictUri for a word lookup and for wordsFavoriteByDateUri, and dailySentenceUri for dailySentenceUri, dailySentenceTenUri and sloganUri. Second, a ContentObserver registered on wordsDictUri or dailySentenceUri is called once after a successful set or unset on its side and not at all after a toggle on the other side. Third, a toggle whose helper returns false yields 0 and triggers no callback, and a Chinese-only word lookup still returns null.

@@ -5,7 +5,10 @@
  * the returned columns and pass on the first selection argument. update() routes the set/unset
  * favorite codes and turns each helper's boolean into a row count. The static dictionary must be
  * created, by onCreate() or initDatabase(), before any query or update reaches a helper; insert
- * does nothing and delete is unsupported.
+ * does nothing and delete is unsupported. Every cursor query() returns watches wordsDictUri for
+ * word results or dailySentenceUri for sentence results, and each favorite toggle that update()
+ * reports as successful notifies the matching base URI, so open lookups and favorite lists learn
+ * of the change without being queried again.
  */
 package net.cymero.dailysentence.database;
 
@@ -120,6 +123,32 @@
         matcher.addURI(authority, "daily_sentence/slogan", GET_SLOGAN_SENTENCE_LIST);
 
         return matcher;
+    }
+
+    /**
+     * Registers the cursor for change notifications on a base URI: wordsDictUri for word results,
+     * dailySentenceUri for sentence results. update() notifies the same base URI after a
+     * successful toggle, so the cursor hears about it whichever lookup or favorite list produced
+     * it. A null cursor, as searchWord2 returns for a Chinese query, is passed back untouched.
+     */
+    private Cursor watch(Cursor cursor, Uri baseUri) {
+        Context context = getContext();
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), baseUri);
+        }
+        return cursor;
+    }
+
+    /**
+     * Tells every cursor and observer watching the base URI that favorite flags under it have
+     * changed. update() calls this only when the database reports success, so a failed toggle
+     * triggers no reload.
+     */
+    private void notifyChanged(Uri baseUri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(baseUri, null);
+        }
     }
 
 
@@ -358,7 +387,9 @@
 
         // Lookup branches read only selectionArgs[0]. A null array throws IllegalArgumentException
         // and an empty one throws ArrayIndexOutOfBoundsException; extra elements, selection and
-        // sortOrder are ignored.
+        // sortOrder are ignored. Every cursor handed back watches wordsDictUri for word results or
+        // dailySentenceUri for sentence results, so a favorite toggle made through update()
+        // reaches it.
         switch (uriMatcher.match(uri)) {
             case GET_WORD:
                 if (selectionArgs == null) {
@@ -369,7 +400,7 @@
                 String query=selectionArgs[0];
                 // {query} is in selectionArgs[0]
                 Log.d(tag, "GET_WORD:selectionArgs=" + selectionArgs);
-                return searchWord2(query);
+                return watch(searchWord2(query), wordsDictUri);
             case GET_SENTENCE:
                 if (selectionArgs == null) {
                     throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
@@ -379,7 +410,7 @@
                 String queryDate=selectionArgs[0];
                 // {query} is in selectionArgs[0]
                 Log.d(tag, "GET_SENTENCE:selectionArgs=" + selectionArgs);
-                return searchSentenceByDate(queryDate);
+                return watch(searchSentenceByDate(queryDate), dailySentenceUri);
             case GET_TEN_SENTENCES:
                 if (selectionArgs == null) {
                     throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
@@ -389,28 +420,28 @@
                 String queryStartDate=selectionArgs[0];
                 // {query} is in selectionArgs[0]
                 Log.d(tag, "GET_TEN_SENTENCES:selectionArgs=" + selectionArgs);
-                return searchTenSentences(queryStartDate);
+                return watch(searchTenSentences(queryStartDate), dailySentenceUri);
             // Favorite-list branches take no arguments and ignore selectionArgs entirely.
             case GET_FAVORITE_WORD_LIST:
                 Log.d(tag, "query() GET_FAVORITE_WORD_LIST uri:" + uri);
-                return getFavoriteWords();
+                return watch(getFavoriteWords(), wordsDictUri);
             case GET_FAVORITE_SENTENCE_LIST:
                 Log.d(tag, "query() GET_FAVORITE_SENTENCE_LIST uri:" + uri);
-                return getFavoriteSentences();
+                return watch(getFavoriteSentences(), dailySentenceUri);
             case GET_FAVORITE_WORD_LIST_BY_ALPHABET:
                 Log.d(tag, "query() GET_FAVORITE_WORD_LIST_BY_ALPHABET uri:" + uri);
                 // The by-alphabet URI maps to sort code 2 and the by-date URI to 1; the sentence
                 // branches below use the same pair.
-                return queryWordFavorites(2);
+                return watch(queryWordFavorites(2), wordsDictUri);
             case GET_FAVORITE_WORD_LIST_BY_DATE:
                 Log.d(tag, "query() GET_FAVORITE_WORD_LIST_BY_DATE uri:" + uri);
-                return queryWordFavorites(1);
+                return watch(queryWordFavorites(1), wordsDictUri);
             case GET_FAVORITE_SENTENCE_LIST_BY_ALPHABET:
                 Log.d(tag, "query() GET_FAVORITE_WORD_LIST_BY_ALPHABET uri:" + uri);
-                return queryDailyFavorites(2);
+                return watch(queryDailyFavorites(2), dailySentenceUri);
             case GET_FAVORITE_SENTENCE_LIST_BY_DATE:
                 Log.d(tag, "query() GET_FAVORITE_WORD_LIST_BY_DATE uri:" + uri);
-                return queryDailyFavorites(1);
+                return watch(queryDailyFavorites(1), dailySentenceUri);
             case GET_SLOGAN_SENTENCE_LIST:
                 if (selectionArgs == null) {
                     throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
@@ -419,7 +450,7 @@
                 Log.d(tag, "query() GET_SLOGAN_SENTENCE_LIST uri:" + uri);
                 // The first argument is treated as a search term, not as a date.
                 String slogan=selectionArgs[0];
-                return searchSentenceBySlogan2(slogan);
+                return watch(searchSentenceBySlogan2(slogan), dailySentenceUri);
             default:
                 // If the URI doesn't match any of the known patterns, throw an exception.
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
@@ -432,31 +463,48 @@
             selectionArgs) {
         Log.d(tag, "update() uri: " + uri);
 
-        // Each branch returns 1 when the database helper reports success and 0 otherwise.
-        // selectionArgs[0] is read with no null check, so a null array throws NullPointerException
-        // at the log line before any database call.
+        // Each branch records whether the database helper reports success; the method returns 1
+        // for success and 0 otherwise, and only a success notifies the base URI the toggle belongs
+        // to. selectionArgs[0] is read with no null check, so a null array throws
+        // NullPointerException at the log line before any database call.
+        boolean changed;
+        Uri changedUri;
         switch (uriMatcher.match(uri)) {
             case SET_FAVORITE_WORD:
                 Log.d(tag, "update() SET_FAVORITE_WORD uri: " + uri);
                 Log.d(tag, "update() SET_FAVORITE_WORD selectionArgs[0]:" + selectionArgs[0]);
-                return setWordFavorite(selectionArgs[0])?1:0;
+                changed = setWordFavorite(selectionArgs[0]);
+                changedUri = wordsDictUri;
+                break;
             case UNSET_FAVORITE_WORD:
                 Log.d(tag, "update() UNSET_FAVORITE_WORD uri: " + uri);
                 Log.d(tag, "update() UNSET_FAVORITE_WORD selectionArgs[0]:" + selectionArgs[0]);
-                return unsetWordFavorite(selectionArgs[0])?1:0;
+                changed = unsetWordFavorite(selectionArgs[0]);
+                changedUri = wordsDictUri;
+                break;
             case SET_FAVORITE_SENTENCE:
                 Log.d(tag, "update() SET_FAVORITE_SENTENCE uri: " + uri);
                 Log.d(tag, "update() SET_FAVORITE_SENTENCE selectionArgs[0]:" + selectionArgs[0]);
-                return setSentenceFavorite(selectionArgs[0])?1:0;
+                changed = setSentenceFavorite(selectionArgs[0]);
+                changedUri = dailySentenceUri;
+                break;
             case UNSET_FAVORITE_SENTENCE:
                 Log.d(tag, "update() UNSET_FAVORITE_SENTENCE uri: " + uri);
                 Log.d(tag, "update() UNSET_FAVORITE_SENTENCE selectionArgs[0]:" + selectionArgs[0]);
-                return unsetSentenceFavorite(selectionArgs[0])?1:0;
+                changed = unsetSentenceFavorite(selectionArgs[0]);
+                changedUri = dailySentenceUri;
+                break;
             // Any URI other than the four favorite toggles is rejected here, including the lookup
             // URIs that query accepts.
             default:
                 Log.d(tag, "Unknown URL " + uri);
                 throw new UnsupportedOperationException();
         }
+        if (changed) {
+            // Word toggles reach word lookups and word favorite lists; sentence toggles reach
+            // sentence lookups, slogan searches and sentence favorite lists.
+            notifyChanged(changedUri);
+        }
+        return changed ? 1 : 0;
     }
 }
